When generating a repository fails, the user sees only "Exception while trying to create repository: 'OwnerRepository'". The message omits the package, the directory the file was meant for, the template and the cause. That makes name clashes or broken templates hard to diagnose. The failure text should name the fully qualified repository, the target directory, the template used and what went wrong.

Inside the write command, `create` wraps the template expansion and supertype edits in a try block. Any exception is posted as an `ExceptionEvent` with the text "Exception while trying to create repository: '" plus `repository.className` plus "'". The exception is attached, but the headline users read carries only the bare class name. The same class name can exist in several packages, and the dialog lets the user pick any directory. The message therefore doesn't show where the generator tried to write or which template it used. Unless the user opens the attached trace, it also doesn't say whether the file already existed or the template was broken.

I want to keep the event type, the attached exception and the null return exactly as they are, and change only the text. I'll build the text in one small static helper next to `getTemplate`, rather than concatenating inline in the lambda. The catch block sits three levels deep inside a lambda, and a four-part message with fallbacks would bury the control flow. The helper takes the `Repository`, the `PsiDirectory`, the `FileTemplate` and the exception. All of these are already in scope in the lambda, and `template` is effectively final because it is assigned once before the command. The message reads "Cannot create repository '<fqn>' in '<directory>' from template '<template name>': <cause>". The directory comes from `targetDirectory.getVirtualFile().getPresentableUrl()`, which shows a readable path, and the template name from `template.getName()`.

There are two edge cases. An empty `packageName` means the default package, so the qualified name falls back to the bare class name instead of producing ".OwnerRepository". I don't guard against a null package name, because `props.setProperty("PACKAGE_NAME", ...)` would already have thrown long before the catch block. Many platform exceptions carry no message, or a blank one. In that case I name the exception's simple class name so the sentence never ends in "null". The class comment says failures are posted as an ExceptionEvent and yield null, and that stays true, so no comment needs mending.

For example, suppose the class is OwnerRepository in package com.acme.repo, the target directory is .../com/acme/repo, and the template step throws with the message "File already exists". Today the event reads "Exception while trying to create repository: 'OwnerRepository'". With the new text it reads "Cannot create repository 'com.acme.repo.OwnerRepository' in '.../com/acme/repo' from template '<template name>': File already exists". In the default package with a message-less `IncorrectOperationException`, it reads "Cannot create repository 'OwnerRepository' in '...' from template '...': IncorrectOperationException".

A test should force a failure, for instance by pre-creating the target file, and then capture the posted event. It should check that the text contains the qualified name and the directory path. A second case should cover the empty package and check that there is no leading dot.

@@ -204,7 +204,7 @@
                 }
                 return containingFile;
             } catch (Exception e) {
-                new ExceptionEvent("Exception while trying to create repository: '" + repository.className + "'", e).post(project);
+                new ExceptionEvent(getCreationFailureMessage(repository, targetDirectory, template, e), e).post(project);
                 return null;
             }
         });
@@ -228,6 +228,23 @@
     @NotNull
     private String getTemplate(SourceLanguage generationLanguage) {
         return generationLanguage == SourceLanguage.KOTLIN ? "com.intellij.jpb.JpaRepository.kt" : "com.intellij.jpb.JpaRepository.java";
+    }
+
+    /**
+     * Text shown when the repository file cannot be generated: the qualified repository name, the
+     * directory it was meant for, the template used and the cause. An empty package gives the bare
+     * class name; a cause without a message is named by its exception class.
+     */
+    @NotNull
+    private static String getCreationFailureMessage(@NotNull Repository repository, @NotNull PsiDirectory targetDirectory,
+                                                    @NotNull FileTemplate template, @NotNull Exception e) {
+        String repositoryName = repository.packageName.isEmpty()
+                ? repository.className
+                : repository.packageName + "." + repository.className;
+        String causeMessage = e.getMessage();
+        String cause = causeMessage == null || causeMessage.isBlank() ? e.getClass().getSimpleName() : causeMessage;
+        return "Cannot create repository '" + repositoryName + "' in '" + targetDirectory.getVirtualFile().getPresentableUrl()
+                + "' from template '" + template.getName() + "': " + cause;
     }
 
     private Datatype getIdType(PojoBean pojoBean) {
